When a user follows or unfollows someone, only the code that made the call learns that it worked. Any other open screen showing the same person keeps a stale follow state until it reloads. Let any part of the app observe successful follow and unfollow actions, with the user id and the new state, whichever service instance made the call. Existing calls must keep returning what they return today.

At present `follow` and `unFollow` each pass the id to the repository, unwrap the reply with `convertBoolean` and return the resulting `Observable<Boolean>`. The result therefore reaches only whoever subscribed to that one call. If a detail page calls `follow("42")` and gets `true`, a list that also shows user 42 has nothing to listen to, so it must reload or keep showing the old state. This class sees both calls, the id and the reply, so it is a natural place to publish the change.

The stream has to be shared across instances. The generated factory returns a new `UserServiceImpl` each time, and both the app fragment component and the dynamic activity component inject into their own instance. A subject held as an instance field would therefore miss exactly the case that matters, a follow made on one screen and observed on another. I put the subject in the companion object and expose it through `followChanges()`. This also means that an observer needs no instance, and that the `UserService` interface can stay as it is. `hide()` keeps observers from pushing events of their own, and `toSerialized()` is needed because two replies may arrive on different threads at once.

I publish from `doOnNext` on the unwrapped result, not when the method is called. The request still starts only when the caller subscribes, and announcing earlier would report follows that never ran or that failed. Only a `true` reply is announced. With the new lines, `follow("42")` answering `true` still gives its caller `true`, and `followChanges()` emits `FollowChange("42", true)` just before that. `unFollow("42")` answering `false` gives its caller `false` and emits nothing, and an error passes to the caller without an event.

A few limits are worth stating. A `PublishSubject` replays nothing, so a screen that subscribes late sees only later changes, which suits a screen that has just loaded fresh data. Events arrive on the thread that delivers the reply, so an observer that touches views should use `observeOn`, and because the subject lives as long as the process, it should also dispose its subscription. If the caller disposes before the reply arrives, no event is sent, even though the server may have applied the follow. Subscribing twice to the same returned `Observable` probably sends the request twice, and each `true` reply is then announced.

Tests should use two separate `UserServiceImpl` instances with a stubbed repository. They should check that a successful `follow` on one instance reaches an observer of `followChanges()` with the right id and `followed` set to `true`, and that `unFollow` on the other arrives with `false`. They should also check that a `false` reply, an error and an unsubscribed call each announce nothing, and that the caller's own result is the same in every case.

@@ -14,10 +14,25 @@
 import com.solnerex.baselibrary.ext.convertBoolean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class UserServiceImpl @Inject constructor() : UserService {
+
+    /** A follow (followed = true) or unfollow (followed = false) that the server accepted. */
+    data class FollowChange(val userId: String, val followed: Boolean)
+
+    companion object {
+        // Shared by all instances, because each component injects its own UserServiceImpl.
+        private val followEvents = PublishSubject.create<FollowChange>().toSerialized()
+
+        /**
+         * Emits every successful follow and unfollow, whichever instance made the call.
+         * Past changes are not replayed, and events arrive on the thread that delivers the reply.
+         */
+        fun followChanges(): Observable<FollowChange> = followEvents.hide()
+    }
 
     /**
      * Injected by Dagger after the constructor runs. An instance built by hand leaves it unset,
@@ -28,12 +43,21 @@
 
     /** 关注某人*/
     override fun follow(userId: String): Observable<Boolean> {
-        return repository.follow(userId).convertBoolean()
+        return repository.follow(userId).convertBoolean().announceFollow(userId, true)
     }
 
     /** 取消关注某人*/
     override fun unFollow(userId: String): Observable<Boolean> {
-        return repository.unFollow(userId).convertBoolean()
+        return repository.unFollow(userId).convertBoolean().announceFollow(userId, false)
+    }
+
+    /** Publishes the change once the reply is true; the result itself passes through unchanged. */
+    private fun Observable<Boolean>.announceFollow(userId: String, followed: Boolean): Observable<Boolean> {
+        return doOnNext { success ->
+            if (success) {
+                followEvents.onNext(FollowChange(userId, followed))
+            }
+        }
     }
 
     /** 广告列表*/
